Our slide guide builds its three pages by hand: three nearly identical blocks in onCreate inflate each layout, set its image and aspect ratio, and wire the third page's button. The image list and the page views are kept in step only by a comment. Adding a fourth picture breaks the pager, and every page and its image are loaded up front even though the user sees only one at a time. Please let the list of pages drive everything, building each page only when the pager needs it and releasing it when the pager lets go. The button and its behaviour should stay on the last page.

Today onCreate does all the page work up front. It inflates slide_help_viewpager_item1, item2 and item3 one after another. For each one it finds the SimpleDraweeView with id img, points it at the matching entry of imgs through FrescoImageUtil.getUriFromRes, and sets the aspect ratio to ration. For the third view only, it also finds the btn ImageView, makes it visible and attaches a listener. That listener fires the picture_go_index event and calls goNext. Finally it packs the three views into mViews. MyPageAdapter then adds and removes those same three objects as the pager asks.

The weakness is that the number of pages lives in two places that nothing ties together. getCount returns imgs.length. instantiateItem indexes mViews[position], and mViews is a hand-written array literal of exactly three views. The field comment on imgs says as much: mViews must hold at least as many views as imgs has entries.

Suppose someone extends imgs with a fourth drawable. getCount then returns 4. When the pager reaches position 3, mViews[3] throws ArrayIndexOutOfBoundsException. The person adding the page also has to notice that the "last page" button is wired to view3 by name, so it would end up on a middle page. The copy-and-paste in onCreate also invites small drift between the blocks. Each block repeats the same four calls with a different index.

The second weakness is that every page is inflated and handed to Fresco in onCreate, before the pager has shown anything. The pager itself only needs the current page and its neighbours. With the default offscreen limit of one page, it asks for positions 0 and 1 at start. The third page, with its full-screen image, is built and kept alive for the whole life of the activity regardless.

I want a single table to drive the guide. Alongside imgs I keep a parallel layouts array holding R.layout.slide_help_viewpager_item1, item2 and item3 in the same order. A private createPage(position) method inflates layouts[position], sets imgs[position] on the img view and applies ration. When position is the last index, imgs.length - 1, it also shows btn and attaches the same click behaviour as today: the picture_go_index event followed by goNext. The button therefore follows the last page instead of being tied to the third one. With three pages that is index 2, exactly where it is now.

I considered keeping onCreate's eager construction and just looping over the arrays there. That would remove the duplication but keep every page alive for the whole session. PagerAdapter already tells us when a page is needed and when it is no longer needed. Building in instantiateItem and dropping in destroyItem uses that signal directly and costs little extra code.

mViews stays, but its meaning changes. It becomes an array of imgs.length slots that starts empty. instantiateItem fills a slot with createPage when it is null, adds the view to the container and returns it. destroyItem removes the view it is handed, taken from the object argument rather than re-read from the array, and clears the slot if it still holds that view. This also keeps the existing invariant described in the adapter comment. A view is never added while it still has a parent, because destroyItem always detaches it before the slot is reused or rebuilt. I rewrite that comment, since "views are reused rather than recreated" is no longer true.

isViewFromObject still compares by identity. The object returned from instantiateItem is still the page view itself, so that comment stays accurate.

Here is how the cache fills. At start the pager asks for 0 and 1, so mViews is [page0, page1, null] and the third image has not been requested yet. When the user swipes to position 1, the pager instantiates 2, and on reaching position 2 it destroys 0, so mViews becomes [null, page1, page2]. Swiping back to 0 rebuilds page 0 from the table. Fresco's own cache should make that reload cheap, though it is still worth confirming on a device that there is no visible flicker. Under the present code, all three slots are filled in onCreate and never change.

To keep the two arrays from drifting apart silently, onCreate checks that layouts.length equals imgs.length and throws IllegalStateException if not. That turns a late out-of-bounds crash on a far page into an immediate failure on opening the guide, which any developer adding a page will hit at once. Both arrays have three entries today, so nothing changes for users.

Neither onCreate nor the adapter needs view1, view2, view3 or listener3 any more, so that whole block goes. SimpleDraweeView, ImageView and View.OnClickListener are still used by createPage, so the imports stay as they are.

The page-change listener needs no change. onPageSelected compares against getCount() - 1, and the idle check in onPageScrollStateChanged uses the same expression, so both already follow the table. Its comment about hiding the indicator on index 2 of three pages remains true. goNext, onKeyDown and the CpPage entry logged at the top of onCreate are untouched. The events fired, the first_run_key preference and the WarePopActivity intent with isforce therefore behave exactly as before. BootActivity still starts this activity by class, and a test harness checks the current screen with instanceof. Neither depends on anything inside the page construction.

One edge case: createPage inflates with a null root, just as the old blocks did, so the layout parameters each item layout declares behave as they do now. Another: only the last page looks up btn. If the first two layouts lack a btn view, nothing changes. If they have one, it stays in whatever visibility the layout declares, which matches today's behaviour.

The file header says each page is inflated once in onCreate and that leaving happens from the third page's button. Both statements become false, so I reword them to describe pages built on demand from the table and the last page's button. I also update the imgs comment and give mViews and layouts short comments explaining their roles.

A test should pin down several things. With the shipped arrays, the adapter count is 3. Only the page at index 2 has a visible btn, and clicking it reaches WarePopActivity. After moving to the last page, the slot for position 0 is empty and the view for position 2 is the one attached to the pager. Moving back to 0 must not throw IllegalStateException from addView. A mismatched pair of arrays should fail fast with IllegalStateException in onCreate rather than later in the pager.

@@ -1,7 +1,8 @@
 /*
- * Shows three image pages in a ViewPager with a CirclePageIndicator, logging entry to a CpPage
- * first. Each page is inflated once in onCreate, kept in mViews and attached or detached by
- * MyPageAdapter. Leaving happens through goNext, either from the third page's button or by
+ * Shows the image pages listed in imgs (three today) in a ViewPager with a CirclePageIndicator,
+ * logging entry to a CpPage first. MyPageAdapter inflates each page from layouts only when the
+ * pager asks for it, keeps it in mViews while attached and drops it when the pager releases it.
+ * Leaving happens through goNext, either from the last page's button or by
  * dragging past the last page. goNext stores false under "first_run_key", applies any stored GPS
  * warehouse result and opens WarePopActivity. The back key instead resets two CpFrontBack fields
  * and finishes.
@@ -37,11 +38,18 @@
 public class SlideHelpActivity extends BaseActivity {
 
 	/**
-	 * getCount returns this array's length, so mViews must hold at least as many views; both have
-	 * three entries.
+	 * One entry per guide page. getCount returns this array's length, and layouts must hold the
+	 * same number of entries; both have three.
 	 */
 	private int[] imgs = new int[] { R.drawable.c_001, R.drawable.c_002, R.drawable.c_003 };
+	/** Layout inflated for the page at the same index as its image in imgs. */
+	private int[] layouts = new int[] { R.layout.slide_help_viewpager_item1,
+			R.layout.slide_help_viewpager_item2, R.layout.slide_help_viewpager_item3 };
 	private RelativeLayout mContentview;
+	/**
+	 * Pages currently held by the pager, indexed by position. A slot is filled when the pager
+	 * first asks for that page and cleared again when the pager lets it go.
+	 */
 	private View mViews[];
 	
 	/**
@@ -62,34 +70,15 @@
 		mContentview = (RelativeLayout) findViewById(R.id.contentview);
 		mContentview.setBackgroundResource(R.drawable.bg001);
 		
-		View view1 = getLayoutInflater().inflate(R.layout.slide_help_viewpager_item1, null);
-		SimpleDraweeView im1 = (SimpleDraweeView) view1.findViewById(R.id.img);
-		im1.setImageURI(FrescoImageUtil.getUriFromRes(imgs[0]));
-		im1.setAspectRatio(ration);
-		
-		View view2 = getLayoutInflater().inflate(R.layout.slide_help_viewpager_item2, null);
-		SimpleDraweeView im2 = (SimpleDraweeView) view2.findViewById(R.id.img);
-		im2.setImageURI(FrescoImageUtil.getUriFromRes(imgs[1]));
-		im2.setAspectRatio(ration);
-		
-		View view3 = getLayoutInflater().inflate(R.layout.slide_help_viewpager_item3, null);
-		View.OnClickListener listener3 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CpEvent.trig(CpConfig.event_prefix + "picture_go_index");
-				goNext();
-			}
-		};
-		SimpleDraweeView im3 = (SimpleDraweeView) view3.findViewById(R.id.img);
-		im3.setImageURI(FrescoImageUtil.getUriFromRes(imgs[2]));
-		im3.setAspectRatio(ration);
-		// Only the third page's button is made visible and given a listener.
-		ImageView btn3 = (ImageView) view3.findViewById(R.id.btn);
-		btn3.setVisibility(View.VISIBLE);
-		btn3.setOnClickListener(listener3);
-		
-		// Built before the adapter is set, because instantiateItem indexes into this array.
-		mViews = new View[] { view1, view2, view3 };
+		// Each page needs both a layout and an image; a mismatch would otherwise only show up
+		// when the pager reaches the missing page.
+		if (layouts.length != imgs.length) {
+			throw new IllegalStateException("slide help needs one layout per image");
+		}
+		
+		// Sized before the adapter is set, because instantiateItem indexes into this array.
+		// The slots start empty; pages are built only when the pager asks for them.
+		mViews = new View[imgs.length];
 				
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		MyPageAdapter adapter = new MyPageAdapter();
@@ -156,6 +145,29 @@
 		finish();
 	}
 
+	/**
+	 * Builds the page at position from layouts and imgs. Only the last page shows its button,
+	 * which leaves the guide through goNext.
+	 */
+	private View createPage(int position) {
+		View view = getLayoutInflater().inflate(layouts[position], null);
+		SimpleDraweeView im = (SimpleDraweeView) view.findViewById(R.id.img);
+		im.setImageURI(FrescoImageUtil.getUriFromRes(imgs[position]));
+		im.setAspectRatio(ration);
+		if (position == imgs.length - 1) {
+			ImageView btn = (ImageView) view.findViewById(R.id.btn);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CpEvent.trig(CpConfig.event_prefix + "picture_go_index");
+					goNext();
+				}
+			});
+		}
+		return view;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -172,15 +184,27 @@
 	private class MyPageAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Views are reused rather than recreated, so destroyItem must remove each one first;
-			// adding a view that still has a parent throws IllegalStateException.
-			container.addView(mViews[position]);
-			return mViews[position];
+			// A page is built on first request and kept in mViews while the pager holds it.
+			// destroyItem always detaches a page before its slot is reused or rebuilt; adding a
+			// view that still has a parent throws IllegalStateException.
+			View page = mViews[position];
+			if (page == null) {
+				page = createPage(position);
+				mViews[position] = page;
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews[position]);
+			View page = (View) object;
+			container.removeView(page);
+			// Let go of pages the pager no longer holds, so their images can be released; the
+			// page is built again from the table if the user comes back to it.
+			if (mViews[position] == page) {
+				mViews[position] = null;
+			}
 		}
 
 		@Override
